The post list on a user's homepage is loaded when its view is created and again after an add request, but at no other time. If a post changes while another screen covers this one, or while the app is in the background, the user comes back to old posts. Coming back to the screen after it was stopped should reload the list, while returning from an add request should still make only one request. If several loads overlap, a late answer to an earlier load must not replace newer posts that are already shown.

The list has two triggers for loadData at present. onCreateView calls it once, as the header comment says, and onActivityResult calls it when requestCode equals DynamicActivity.REQUEST_CODE_ADD and the view exists. Nothing reacts to the fragment being stopped and shown again, so a change that arrives by any other way stays hidden until the view is rebuilt or the user adds a post.

A concrete case shows the gap. Suppose the list shows posts A, B and C, the user opens another screen that covers this one, and B is deleted there. On return no add result is delivered, so the condition in onActivityResult never holds and the list still shows A, B and C. With the new behaviour, onStop sets needsReload to true, onResume sees it and calls loadData, and the answer leaves A and C.

I choose onStop rather than onPause as the moment when the list becomes outdated. A dialog-like screen that only pauses the fragment leaves the list visible underneath, and a request each time one closes would be wasteful. A screen that covers this one completely, or a trip to the home screen, does stop the fragment. An add screen that only pauses it is still handled, because onActivityResult keeps its own trigger. I also consider reloading only after a minimum time away, but a user who deletes a post and returns within seconds is exactly the one who notices the old list.

The simplest version would call loadData in every onResume, but then the first display would make two requests, one from onCreateView and one from onResume. A return from an add request would do the same, because the activity result is delivered before onResume. The needsReload flag avoids both: loadData clears it as soon as it has a request to perform, so the onResume that follows finds false and does nothing. This keeps the immediate reload in onActivityResult, which matters because DynamicActivity calls that method on the fragment directly.

The flag also improves the case where RetrofitManager.getService returns null. Today loadData returns early and nothing tries again by itself. I clear needsReload only after that early return, start it as true, and set it to true in onActivityResult before loading. Whichever trigger ran into the missing service, the flag is therefore still set, and the next onResume makes another attempt. If the add result arrives while view is null, no load runs, just as today, and the flag simply stays set until onCreateView loads.

More reloads make an existing weakness easier to hit. onNextEvent clears adapter.data for every answer, whatever request it belongs to. If the user leaves before the first load is answered and then returns, load 1 and load 2 can both be pending, since the first one probably keeps running while the screen is stopped. If load 2 is answered first and load 1 afterwards, the present lines would put the older posts back. With the new lines, the answer to load 2 sets shownLoad to 2, and the answer to load 1 then finds that 1 is less than 2 and returns before it touches the adapter.

I compare with the last load that was shown rather than with the last load that was started. Accepting only the answer to the newest load looks simpler, but it fails when load 2 gets no usable answer and load 1 arrives late. Load 1 would be discarded although nothing newer is shown, and the list could stay blank. With shownLoad still at 0, the answer to load 1 passes the check and is displayed. When answers arrive in the order 1, 2, both are shown in turn, as they are now.

The existing posts stay in the list until an answer arrives, because the clearing happens inside onNextEvent and not when the request starts. The request parameters do not change, so the server only sees more calls of the same kind. What still has to be checked is whether performRequest shows a progress indicator, since it would then also appear on each return to the screen. The header comment and the class comment both describe when the list reloads, so they have to mention the new trigger as well.

Tests should count calls to getUserInfo. Creating and resuming the fragment gives one call, stopping and resuming it gives a second, and pausing and resuming it without a stop gives none. A stop followed by an add result and a resume should add exactly one call. Another test should answer load 2 before load 1 and expect the posts of load 2 to remain, and a further one should answer only load 1 and expect its posts to appear.

@@ -3,7 +3,9 @@
  * loadData asks for that user's homepage info, requesting the post list and count, replaces the
  * adapter's data with the returned posts and shows the empty view when there are none.
  * onActivityResult reruns loadData after an add request, but only while the view exists, since
- * loadData uses the adapter and empty view set up in onCreateView.
+ * loadData uses the adapter and empty view set up in onCreateView. onResume reruns it when the
+ * fragment was stopped after the last load, or when that load found no service to ask.
+ * Loads can overlap; an answer older than the one already shown is dropped.
  */
 package com.pelvonor.chat.modules.homepage
 
@@ -28,12 +30,23 @@
 
 /**
  * A user's posts (argument "uid"), read from that user's homepage info. A post added from the
- * hosting screen (request REQUEST_CODE_ADD) reloads the list.
+ * hosting screen (request REQUEST_CODE_ADD) reloads the list, and so does coming back to this
+ * screen after it was stopped, so that changes made in the meantime show up. The list keeps what
+ * it shows until the new posts arrive.
  */
 class HomePageDynamicFragment : Fragment() {
 
     private lateinit var adapter: DynamicListAdapter
     private lateinit var emptyView: TextView
+
+    // True while the list may be out of date and no request has been made since; onResume then
+    // loads it again.
+    private var needsReload = true
+
+    // Loads are numbered from 1 in the order they start. shownLoad is the number of the load whose
+    // posts are in the list, or 0 before the first answer.
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_home_page_dynamic, container, false)
@@ -57,9 +70,16 @@
             "uid" to uid
         )
         // When no service is available no request is made, and the list keeps what it shows.
+        // needsReload stays set in that case, so the next onResume tries again.
         val request = RetrofitManager.getService(BaituApiService::class.java)?.getUserInfo(params) ?: return
+        needsReload = false
+        val load = ++lastLoad
         RetrofitManager.performRequest(request, object : NetSubscriber<BaseResponse<User>>() {
             override fun onNextEvent(t: BaseResponse<User>) {
+                // Compared with the load shown, not the last one started: if a later load gets no
+                // answer, an earlier one may still fill the list.
+                if (load < shownLoad) return
+                shownLoad = load
                 // Clearing first makes a reload replace the list instead of appending to it; a
                 // null data or dynamic_list leaves the list empty and shows emptyView.
                 adapter.data.clear()
@@ -72,6 +92,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == DynamicActivity.REQUEST_CODE_ADD && view != null) loadData()
+        if (requestCode == DynamicActivity.REQUEST_CODE_ADD) {
+            needsReload = true
+            if (view != null) loadData()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onCreateView and onActivityResult run before this and load by themselves, which clears
+        // needsReload, so neither case makes a second request here.
+        if (needsReload) loadData()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The posts may change while another screen covers this one.
+        needsReload = true
     }
 }
